The upload service stores every running upload under a made-up name cut from the file name, with a numbered suffix to avoid clashes. Nothing ever looks an upload up by that name; finishing, failing and cancelling all work on the call itself. The naming rules and the untyped loop used for cancelling are extra logic to read and keep correct for no benefit. Track the running uploads plainly, without names. Progress, the final success or failure report and the cancel behaviour must stay as they are, except that calls may be cancelled in upload order.

The field listTask is a HashMap from String to Call, and the upload loop goes to some trouble to fill it. It finds the first dot in listFile.name, takes the text before it as a key, and then runs a for loop that appends "(1)", "(2)" and so on until the key is free. Only then does it put the call in. The only reader of those keys is that same loop, through containsKey, and it asks only because the map would overwrite an entry with an equal key.

Every other use in these lines ignores the key. onResponse and onFailure both call listTask.values().remove(call), which searches the values for the call. canclePost walks the entry set, takes only getValue() and cancels it. The emptiness checks do not care about names either. So the key exists to satisfy the map, and the suffix loop exists to satisfy the key. Without the map, both reasons disappear.

The fix is to hold the calls in a List, backed by an ArrayList. Extracting the key computation into a helper would tidy the repeated substring but keep a rule nobody needs. Keying the map by the call itself would also work, but the values would then mean nothing. A set would do as well, yet each pass of the loop builds a fresh call, so there are no duplicates to guard against. A list is the smallest structure that supports what is really done here: add, remove this call, ask whether any remain, and visit all of them.

Take three files named a.txt, a.doc and a.png. At present they are stored as "a", "a(1)" and "a(2)", after the suffix loop has run zero, one and two times. With the list they are simply three entries in that order. If a.doc then gets a reply whose result is true, values().remove(call) takes out the "a(1)" entry today and leaves two; listTask.remove(call) takes out the second element and also leaves two. In both cases listTask.isEmpty() is false, so setPostOver is not called yet. For "report.v2.pdf" the key is "report" today, and afterwards no name is computed at all.

The return value in onFailure matters. The condition there relies on remove answering whether the call was still tracked, so that a cancelled call reports nothing. List.remove(Object) gives the same boolean, and since the argument is a Call there is no risk of picking the overload that takes an index. Matching is done with equals, as it is on the map's values view, so the same entry is found. The case of a reply whose result is false also stays as it is: its call is not removed.

The timing argument in the existing comment has to survive. The call is enqueued before it is stored, and that is safe because callbacks arrive on the main thread, which is still busy with the loop. I keep the store where the put is now and keep that part of the comment, dropping only the sentences about names. The comments that speak of a key or of the map become false, so the description at the top and the one in onResponse need rewording too.

canclePost gets simpler at the same time. With a typed list, a for-each replaces the raw Iterator, the raw Map.Entry and the cast back to Call. The outer emptiness check can go as well, because looping over and clearing an empty list does nothing. One detail does shift: a HashMap is walked in hash order, while the list is walked in the order the files were added. All calls are cancelled in the same pass and then cleared, so I do not expect anyone to depend on that order. The imports of HashMap, Iterator and Map lose their purpose here; List stays.

Callers are not touched: FileListFragment only builds an Intent for PostFileService, and listTask is private. A test should pin down the observable behaviour. Two files sharing a stem must both be tracked, so the success report comes only after both finish. A failure of the last tracked call must report false with that file's name. After canclePost every pending call must be cancelled, and the failures that follow must not reach setPostOver.

@@ -1,10 +1,10 @@
 /*
  * Uploads a batch of files passed in the uploadFile intent extra, each as its own multipart
  * request, while running as a foreground service on Android 8.0 and above. Each request is kept in
- * listTask under a key derived from the file name. canclePost, the callback registered with
+ * listTask, in the order the files were passed. canclePost, the callback registered with
  * FilePostParser in onCreate, can therefore cancel every upload still in progress. Per-file
  * progress and the final outcome go to the FilePostParser singleton. setPostOver reports true
- * after a successful reply, or false after a failure, once the map holds no more calls.
+ * after a successful reply, or false after a failure, once listTask holds no more calls.
  */
 package com.fenvanix.mobile.service;
 
@@ -32,10 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -50,7 +47,7 @@
  */
 public class PostFileService extends Service implements FilePostParser.canclePost {
     //存放任务
-    private final Map<String, Call<JsonObject<Object>>> listTask = new HashMap<String, Call<JsonObject<Object>>>();
+    private final List<Call<JsonObject<Object>>> listTask = new ArrayList<Call<JsonObject<Object>>>();
 
     @Override
     public void onCreate() {
@@ -143,11 +140,11 @@
                     }
                     Gson gson = new Gson();
                     FileInfoSaveEntity saveEntity = gson.fromJson(response.body().toString(), FileInfoSaveEntity.class);
-                    // Only a reply whose result is true removes its call. When the map is then
+                    // Only a reply whose result is true removes its call. When listTask is then
                     // empty, setPostOver reports success with the fileName of the first data entry
                     // in this reply.
                     if (saveEntity.result) {
-                        listTask.values().remove(call);
+                        listTask.remove(call);
                     }
                     if (listTask.isEmpty()) {
                         FilePostParser.getInstance().setPostOver(true, saveEntity.data.get(0).fileName);
@@ -157,22 +154,14 @@
                 @Override
                 public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
                     // A cancelled call is no longer tracked, so it reports nothing.
-                    if (listTask.values().remove(call) && listTask.isEmpty()) {
+                    if (listTask.remove(call) && listTask.isEmpty()) {
                         FilePostParser.getInstance().setPostOver(false, listFile.name);
                     }
                 }
             });
-            int end = listFile.name.contains(".") ? listFile.name.indexOf(".") : listFile.name.length();
-            // The key is the name up to the first dot, so "report.v2.pdf" is stored as "report",
-            // with a numbered suffix when that stem is already tracked; a finished call is removed
-            // by identity. Retrofit delivers callbacks on the main thread, which is still running
-            // this loop, so the entry exists before any response removes it.
-            String key = listFile.name.substring(0, end);
-            // Example: files a.txt, a.doc and a.png get the keys a, a(1) and a(2).
-            for (int n = 1; listTask.containsKey(key); n++) {
-                key = listFile.name.substring(0, end) + "(" + n + ")";
-            }
-            listTask.put(key, jsonObjectCall);
+            // Retrofit delivers callbacks on the main thread, which is still running this loop, so
+            // the entry exists before any response removes it.
+            listTask.add(jsonObjectCall);
         }
     }
 
@@ -180,14 +169,9 @@
     public void canclePost(int code) {
         // The code argument is not used. Every tracked call is cancelled, and the entries are
         // removed from listTask.
-        if (!listTask.isEmpty()) {
-            Iterator iter = listTask.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                Call<JsonObject<Object>> obj = (Call<JsonObject<Object>>) entry.getValue();
-                obj.cancel();
-            }
-            listTask.clear();
+        for (Call<JsonObject<Object>> obj : listTask) {
+            obj.cancel();
         }
+        listTask.clear();
     }
 }
